The profile offers the signed-in user's names and email only as full strings, so a compact spot such as an avatar badge has to shorten them itself and deal with missing names. Offer the user's initials, upper-cased: one character from each name part that is filled in, and the first character of the email when neither is. Existing profile values must stay the same.

What the class gives a screen today is text at full length. The getter that ends in String.format("%s %s", firstName, lastName) joins both parts and trims the result, and lastName passes the stored setting straight through. Neither suits a badge with room for two characters. A screen that needs one has to cut the strings itself, and each screen would then decide on its own what a missing part means. The format-and-trim line already accepts that a part can be empty, so the same tolerance belongs next to it.

I considered deriving the initials from the full name by splitting on spaces. That loses the boundary between the two settings: with first name "Mary Ann" and last name "Lee", the joined text is "Mary Ann Lee", and taking the first two words gives "MA" where "ML" is wanted. Reading firstName and lastName separately from userSettings avoids the guess. I also read the settings directly and not through the public String properties, because the stored values can probably be null and the helper can accept that.

With first name "ann" and last name "Lee", the present formatting line yields "ann Lee" and nothing shorter; the new initials property yields "AL". With both names empty and the email "ann@example.com", the formatting line produces a single space that trims to an empty string, while initials falls back to the email and yields "A". If only the last name is filled in, the result is "L", and the email is not consulted, since one real name character says more than an address does.

Two edge cases shape the helper. A name saved with a leading space, or made only of spaces, must not turn into a blank badge, so firstCharacter trims before it looks and treats an all-space value as missing. A character outside the basic plane takes two chars in a Kotlin string, so taking the first char would leave half of it; measuring with offsetByCodePoints keeps it whole. For upper-casing I use the %S conversion, which fits the String.format call already used for the name and follows the default locale. Some letters, such as "ß", become two when upper-cased, so the comment on the property should not promise a fixed length. When names and email are all blank the result is empty, and a screen has to be ready for that.

The addition is purely additive: lastName and the formatting line keep their behaviour, and so does every other caller of the class. Tests should pin down both names present, each one missing in turn, a null part, a part of only spaces, the email fallback, everything blank, a two-word first name, and a first character that needs a surrogate pair. Since the property reads the settings on each access, one more test can change the stored name and expect new initials from the same User object.

@@ -65,6 +65,23 @@
             return String.format("%s %s", firstName, lastName).trim { it <= ' ' }
         }
 
+    /**
+     * Upper-case initials for places too small for fullName: the first character of each name part
+     * that is filled in, or the first character of the email when neither is. Empty only when the
+     * names and the email are all blank.
+     */
+    val initials: String
+        get() {
+            val userSettings = preferenceRepository.setting.userSettings
+            // The parts are read separately, not split out of fullName, so the first name
+            // "Mary Ann" with the last name "Lee" gives "ML" and not "MA".
+            val fromName = firstCharacter(userSettings.firstName) + firstCharacter(userSettings.lastName)
+            val characters = if (fromName.isNotEmpty()) fromName else firstCharacter(userSettings.email)
+
+            // %S is the upper-casing form of %s.
+            return String.format("%S", characters)
+        }
+
     val lastName: String
         get() = preferenceRepository.setting.userSettings.lastName
 
@@ -75,6 +92,17 @@
     val isLoggedIn: Boolean
         get() = preferenceRepository.authState != null
 
+
+    private fun firstCharacter(text: String?): String {
+        // Null and all-space values both count as missing and give "".
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+
+        // Measured in code points, so a character stored as a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 
     private fun postInMainLooper(runnable: Runnable): Boolean {
         // Returns Handler.post's result, which is false when the main looper is quitting and the
